The battery guide's switch from the web page to the fallback text is unreliable. On devices below API 23 a failed page load (no network, DNS failure) never reaches the fallback: the WebView's own error page finishes loading, counts as loaded, and stays on screen. On newer devices a single unreachable image or script replaces a page that loaded fine. A main page answering with an HTTP error status is shown as if it were the guide. When the timeout does switch to the text, the spinner can stay visible, and late page callbacks can still act on the abandoned page. The fallback should appear exactly when the main guide page cannot be shown, on every API level, and then stay in place.

Today the dialog has two ways to reach the fallback text. One is a 6-second timer, posted from scheduleLoadTimeout through a fresh Handler, that calls showFallbackText when pageLoaded is still false. The other is an override of the WebResourceRequest overload of onReceivedError, which calls super and then showFallbackText on every error. pageLoaded is cleared in onPageStarted and set in onPageFinished, and onPageFinished is also the only place that hides loadingProgress.

The most serious gap is on older devices. The overridden error callback exists only from API 23, and the comment above it admits that the timer is the only path to the fallback there. The timer does not actually cover a failed load, though. When the host cannot be resolved, WebView reports the error and then shows its built-in error page, and that page ends with onPageFinished like any other. pageLoaded becomes true, the spinner goes away, and 6 seconds later the timer sees pageLoaded true and does nothing. Take a device on API 21 with no connection. The user sees the browser's "web page not available" screen in the bottom sheet, while the formatted guide text, which setGuideText has already filled in, stays hidden.

On API 23 and above the problem is the reverse. As the existing comment says, that overload fires for failed subresources as well as the main page. So if the guide page loads but a stylesheet, image or analytics script on an unreachable host fails, showFallbackText stops the WebView and hides a page that was perfectly readable. There is also a case neither path handles. If the main URL answers with a 404 or 500, that is not a network error, so onReceivedError is not called for it. The server's error body finishes loading and counts as the guide.

The fallback itself is also incomplete. showFallbackText stops loading and swaps the WebView for the text, but it never touches loadingProgress. If the timer fires while the page is still loading, the spinner stays visible next to the fallback unless a finish callback happens to follow stopLoading. Nothing records that the fallback is showing, either. A later onPageFinished sets pageLoaded and hides the progress bar for a page nobody can see, and a second error calls stopLoading and the visibility changes again. Finally, the timer runnable is never removed. It sits in the queue after the page has finished, after the fallback is already showing, and after the dialog is gone. Only the isAdded check keeps it from doing harm.

The fix rests on how WebViewClient routes errors. The old four-argument onReceivedError(WebView, int, String, String) is the callback for main-resource failures on every API level. Before 23 the framework calls it directly, and from 23 the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. I override the legacy method to show the fallback, so older devices finally get a direct failure path. I also keep an explicit request-based override on API 23+ that checks isForMainFrame and deliberately does not call super. If it did call super, the framework's forwarding would reach the legacy override as well and report the same failure twice. The two overrides are therefore mutually exclusive by API level, and subresource failures are ignored on both. Another option is to drop the newer override and rely on the default forwarding. I prefer the explicit check, because it puts the main-frame rule where a reader looks for it.

For HTTP status failures I override onReceivedHttpError, which exists from API 23 and is called for responses of 400 and above. It also fires for subresources, so it needs the same isForMainFrame check. Before API 23 there is no such callback. An error status page there still renders as the guide, and I accept that limit rather than guess from the page title or content. This callback needs the WebResourceResponse import, and like the request-based error override it is marked @TargetApi(M). The deprecation warning for the legacy override is already covered by the @SuppressWarnings("deprecation") on setupWebView, because the anonymous client is declared inside that method.

To make the switch final I add a private fallbackShown flag and make showFallbackText idempotent. The first call sets the flag, cancels the timeout, stops loading, hides both the WebView and the spinner, and shows the text. Any later call returns at once. onPageStarted and onPageFinished also return early once the flag is set. This matters because stopLoading, and the error page on older devices, can still end with onPageFinished after the fallback is up. I leave the error callbacks free to act even when pageLoaded is true, because an error can be reported for a load that has already finished. I give showFallbackText a short reason string and log it with the existing LogHelper tag. That way the log shows whether the fallback came from a timeout, a network error code or an HTTP status, which the log cannot tell today.

The timer becomes a field-level Runnable posted on a Handler bound explicitly to Looper.getMainLooper(). Before, the Handler's thread came from a comment about where onCreateView runs. The 6000 ms delay moves into a named constant with the same value. onPageFinished removes the runnable once the page has loaded, showFallbackText removes it once the fallback is up, and onDestroyView removes it when the view hierarchy goes away. scheduleLoadTimeout clears any earlier posting before posting again, and it does nothing if the fallback is already showing. The isAdded check stays in the runnable as a guard, but its comment no longer holds, because the runnable is now removed, so I rewrite that comment.

pageLoaded stays exactly as it is: package-visible, same name, same meaning. Code elsewhere in the package may read it, and keeping it costs nothing. Because the fragment can get a new view while the instance lives on, setupViews resets both pageLoaded and fallbackShown before filling the text and starting the load. A recreated view then begins as a fresh attempt instead of inheriting "fallback shown" from views that no longer exist.

The file's header comment describes the old rule, that the web view is replaced when the timer fires or "the newer error callback runs". I rewrite it to say that main-page network or HTTP failures trigger the switch, that the switch is permanent, and that the timer is cancelled once the outcome is known.

Two examples show the difference. On API 21 with DNS failing, the current code reaches onPageFinished on the error page, pageLoaded is true, and the error page stays. With the change, the legacy onReceivedError fires first, fallbackShown becomes true, the spinner and WebView are hidden, and the later onPageFinished returns early. On API 28 the guide page might load while one script host is unreachable. Today that script's error swaps in the text over a working page. With the change, isForMainFrame() is false, the error is ignored, onPageFinished cancels the timer, and the page stays.

A main-page 500 on API 28 currently shows the server's error body. After the change, onReceivedHttpError sees a main-frame request and shows the fallback with "http status 500" in the log. A slow page that finishes at 4 seconds keeps working as before, and the timer is now removed at that point rather than firing harmlessly at 6 seconds. A page still loading at 6 seconds falls back as before, but now without a leftover spinner.

Tests should pin down several things. A subresource error or subresource HTTP error must leave the WebView visible. A main-frame error must show the text and hide the spinner on both the legacy and the request-based path, and must do so exactly once. onPageFinished after the fallback must not change visibility or pageLoaded. After onPageFinished or onDestroyView, advancing the main looper past 6 seconds must not call showFallbackText.

@@ -4,8 +4,9 @@
  * provider. onCreateView binds the views, and setupViews then wires the close button, fills the
  * fallback text, starts loading a guide URL built from config and device details, and arms a
  * 6-second timer. The WebViewClient callbacks and that timer share the pageLoaded flag. If the
- * page has not finished when the timer fires, or the newer error callback runs, the web view is
- * stopped and replaced by the text. Dismissal is forwarded to an optional listener.
+ * page has not finished when the timer fires, or the main page fails with a network or HTTP error,
+ * the web view is stopped and replaced by the text for good, and the timer is cancelled once either
+ * outcome is known. Dismissal is forwarded to an optional listener.
  */
 package com.zenvitec.buzzscreen.sdk.battery;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Html;
@@ -28,6 +30,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +93,8 @@
     @Override
     public void onDestroyView() {
         LogHelper.d("BatteryGuideDialog", "onDestroyView");
+        // The timeout belongs to this view hierarchy; a recreated view arms its own.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         super.onDestroyView();
     }
 
@@ -100,6 +105,9 @@
                 BatteryOverlayGuideDialogFragment.this.dismiss();
             }
         });
+        // A recreated view starts a fresh attempt, whatever the previous views ended with.
+        pageLoaded = false;
+        fallbackShown = false;
         // The text is filled before loading starts, so any later switch to the fallback shows
         // finished text; the timer is armed only after loadUrl has been issued.
         setGuideText();
@@ -109,6 +117,26 @@
 
     // Set once the guide page has finished loading.
     boolean pageLoaded = false;
+
+    // Set once the web view has been replaced by the fallback text. The switch is never undone,
+    // so callbacks that still arrive for the abandoned page are ignored.
+    private boolean fallbackShown = false;
+
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 6000; // page load time out : 6 sec
+
+    // Bound to the main looper, where the view callbacks run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable is removed once the page finishes, the fallback shows or the view is
+            // destroyed; isAdded still keeps it from touching the views of a detached fragment.
+            if (!pageLoaded && isAdded()) {
+                showFallbackText("page load timed out");
+            }
+        }
+    };
 
     private void setGuideText() {
         String appName = AppUtils.getApplicationName(getContext());
@@ -132,6 +160,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (fallbackShown) {
+                    return;
+                }
                 // Each new navigation, including a redirect, counts as not loaded again until its
                 // own finish callback.
                 pageLoaded = false;
@@ -140,20 +171,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After this the pending timer leaves the page visible, because it only acts while
-                // pageLoaded is false.
+                // stopLoading, and the built-in error page on older devices, also end with this
+                // callback; once the fallback is showing the page must stay hidden.
+                if (fallbackShown) {
+                    return;
+                }
                 pageLoaded = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 loadingProgress.setVisibility(View.GONE);
             }
 
-            // This overload exists only from API 23, so on older devices the 6-second timer is the
-            // only path to the fallback; the framework also calls it for failed subresources, not
-            // just the main page.
+            // Below API 23 the framework calls this overload, and only for failures of the main
+            // page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallbackText("error " + errorCode + " loading " + failingUrl);
+            }
+
+            // From API 23 this overload is also called for failed subresources, which must not hide
+            // a page that loaded. super is not called, because its default forwards main-frame
+            // failures to the overload above and would report them twice.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                showFallbackText();
+                if (request.isForMainFrame()) {
+                    showFallbackText("error " + error.getErrorCode() + " loading " + request.getUrl());
+                }
+            }
+
+            // Called from API 23 for responses with an error status; the main page answering with
+            // one is not the guide.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showFallbackText("http status " + errorResponse.getStatusCode() + " loading " + request.getUrl());
+                }
             }
         });
 
@@ -164,25 +219,23 @@
     }
 
     private void scheduleLoadTimeout() {
-        // The Handler binds to the calling thread's looper, which is the main thread here because
-        // this runs from onCreateView.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable is never removed, so it still fires after dismissal; isAdded keeps
-                // it from touching the views of a detached fragment.
-                if (!pageLoaded && isAdded()) {
-                    showFallbackText();
-                }
-            }
-        }, 6000); // page load time out : 6 sec
-    }
-
-    private void showFallbackText() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (fallbackShown) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void showFallbackText(String reason) {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        LogHelper.d("BatteryGuideDialog", "showing fallback text: " + reason);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         webView.stopLoading();
         webView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
         fallbackText.setVisibility(View.VISIBLE);
     }
 
